Showing or updating images in the scan media strip does more work than it needs to. Replacing a single entry refreshes every row, and binding an image that already has a web address still checks the disk for it on the UI thread. Replacing an entry should refresh only that entry's row, and remote images should bind without touching storage. Each entry must still show the same picture.

Two spots make binding more expensive than it has to be. notifyFile swaps one element with coverUrls.set and then calls notifyDataSetChanged, so every attached row is bound again although only one entry is different. In the bind code, any entry that is not a video gets a File built from its fileUrl and an exists() call before the prefix is looked at. Binding runs on the UI thread, so while scrolling, each remote image pays for a file system lookup that cannot usefully succeed.

For notifyFile the position is already in hand, so notifyItemChanged(position) says exactly what happened. Replacing position 4 in a list of 30 currently invalidates all 30 rows and rebinds each one on screen; afterwards only row 4 is rebound, and only if it is laid out. An invalid position still throws from List.set before any notification goes out. One thing a caller may notice is that the RecyclerView can now play its item change animation on that row. Code that alters other entries of the same list and relies on notifyFile to redraw them would no longer get that; I think it unlikely, but call sites still have to be checked for it.

For the bind code I move the existing startsWith("http") test ahead of the disk check. Caching exists() results per path would also cut lookups, but a cached answer goes stale when a local file appears or is deleted, and it would still pay once for every remote address. Reordering needs no state. The video branch stays first, because a video address starts with http too and must keep its snapshot request.

A non-video fileUrl starting with https today goes through new File, exists() returns false, and the request is made with the resize suffix. With the new order it reaches the same log line and the same request with no disk access. A fileUrl of /storage/emulated/0/DCIM/a.jpg fails the prefix test, is found on disk and loads from the file, as now. A fileUrl of upload/a.jpg fails both and is joined to the media host, again as now. The only input that could differ is a relative path that begins with http and also exists under the process working directory. Local pictures probably arrive as absolute paths, so I accept that.

The comments have to follow. The one on notifyFile says every row is redrawn, which stops being true, and the header claims the same order of choosing as ScanMediaAdapter, which I loosen to the same sources. A test should pin down that notifyFile reports a change for exactly the given position, and that the four kinds of entry (video, http, existing local file, relative path) each still load from the source they use today.

@@ -1,5 +1,5 @@
 /*
- * Shows the same media entries as rounded images, choosing the source in the same order as
+ * Shows the same media entries as rounded images, picking from the same sources as
  * ScanMediaAdapter. It loads straight into the RoundedImageView, so there is no aspect-ratio
  * check, no spinner and no per-holder target. The list is supplied with setData and can then be
  * patched by position. A tap on a row's frame reports its adapter position to the click listener.
@@ -51,11 +51,11 @@
     }
 
     /**
-     * The position must already exist or List.set throws. Every row is then redrawn.
+     * The position must already exist or List.set throws. Only that row is then redrawn.
      */
     public void notifyFile(FileUrlsEntity fileName, int position) {
         coverUrls.set(position , fileName);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,9 +89,16 @@
                 // that view when a recycled row is rebound.
                 Glide.with(holder.imgHeadBig.getContext()).load(curentfileUrl.fileUrl+ "?x-oss-process=video/snapshot,t_300,m_fast,f_jpg,ar_auto,w_0")
                         .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
+            }else if (curentfileUrl.fileUrl.startsWith("http")) {
+                // Remote addresses are recognised by prefix first, so binding them never touches
+                // the disk on the UI thread.
+                MyLog.i(TAG, "fileUrl:"+curentfileUrl + "?x-oss-process=image/resize,w_500,limit_0");
+
+                Glide.with(holder.imgHeadBig.getContext())
+                        .load(curentfileUrl.fileUrl + "?x-oss-process=image/resize,w_500,limit_0")
+                        .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
             }else {
-                // Outside videos, a path that exists on disk is loaded from the file before any
-                // remote form is tried.
+                // Any other path that exists on disk is loaded from the file.
                 File file = new File(curentfileUrl.fileUrl);
                 if(file.exists())
                 {
@@ -99,21 +106,11 @@
                             .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
                 }else
                 {
-                    // Paths without an http or https prefix are treated as relative and joined to
-                    // the media host.
-                    if (!curentfileUrl.fileUrl.startsWith("http")) {
-                        //上传之后的文件路径
-                        Glide.with(holder.imgHeadBig.getContext())
-                                .load(ApiPaths.host("https://res.media.example/") + curentfileUrl.fileUrl + "?x-oss-process=image/resize,w_500,limit_0")
-                                .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
-
-                    } else {
-                        MyLog.i(TAG, "fileUrl:"+curentfileUrl + "?x-oss-process=image/resize,w_500,limit_0");
-
-                        Glide.with(holder.imgHeadBig.getContext())
-                                .load(curentfileUrl.fileUrl + "?x-oss-process=image/resize,w_500,limit_0")
-                                .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
-                    }
+                    // The remaining paths are treated as relative and joined to the media host.
+                    //上传之后的文件路径
+                    Glide.with(holder.imgHeadBig.getContext())
+                            .load(ApiPaths.host("https://res.media.example/") + curentfileUrl.fileUrl + "?x-oss-process=image/resize,w_500,limit_0")
+                            .asBitmap().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgHeadBig);
                 }
 
             }
